Opening the preferences console on a page that has no entry in the left column fails with a bare NullPointerException. This happens, for example, with the music page when the media program is missing, or with Manage when folder linking is off. By the time it fails, the console is half switched. It should instead refuse up front, change nothing, and say which page was asked for and why it is unavailable.

openTo assumes every Page has a row in _labels, but constructWidget skips some pages. Status and iTunes are skipped when AppSettings.isVirgaApp() is true. iTunes is skipped when MediaProgram.isInstalled reports it missing. Manage is skipped when folder linking is disabled. For such a page, `_labels.get(page)` returns null and `label.setFont(selectedFont)` throws a NullPointerException with no message. Several callers pass a fixed page straight into openTo: the tray opens Manage and Status, the iTunes import callback opens iTunes, and another callback turns a string into a page with valueOf. A configuration mismatch therefore surfaces as an anonymous NPE somewhere in UI code.

The failure is also late. Before the label lookup, openTo has already set _selectedPage to the unavailable page. It has also called getPage, which builds and caches the page widget, made that widget the stack's top control, and reset the previous row to the unselected font. Take openTo(iTunes) with iTunes not installed while Settings is showing. Today the result is an iTunesConsolePage built into _pages, the stack pointing at it, the Settings row no longer bold, and then an NPE. The stack is left pointing at a page that has no row in the left column.

I want the check at the very top of openTo, before any state changes. If there is no label, it should throw IllegalArgumentException with a message naming the page and the reason. For the example above, that gives "Cannot open console page iTunes: the media program for this page is not installed", and _selectedPage, _pages and the stack stay untouched. I prefer throwing to quietly ignoring the request. A caller that asks for a page the configuration hides has a real bug, and a silent no-op would just look like an unresponsive tray menu. Callers still get a RuntimeException, as they do today, only a descriptive one.

The reasons should come from the same rules constructWidget uses to skip pages, so the two cannot drift apart. I pull those three conditions into a small static helper that returns a reason string, or null when the page does get a label. constructWidget's loop then skips a page whenever the helper returns non-null. The old condition is `A || B || C` and the helper tests the same three clauses in the same order, so exactly the same pages are skipped. The openTo check itself is driven by `_labels`, not by re-evaluating the helper, because that map is what the rest of openTo actually needs. If settings have changed since construction, for example the media program was installed later, the helper may return null. In that case the message falls back to "no label was built for it". A null page also lands in that fallback instead of failing inside createPage's switch.

A test should build a console with folder linking disabled and call openTo(Manage). It should expect IllegalArgumentException with the folder-linking reason, and it should assert that _selectedPage and _pages are unchanged. A second case should confirm that a labelled page still opens and returns its page as before.

@@ -126,9 +126,31 @@
     private boolean _firstOpen;
 
     /**
+     * Explains why constructWidget gives the page no label, or returns null if the page gets one.
+     */
+    private static String missingLabelReason(Page page) {
+        if (AppSettings.isVirgaApp() && (page == Page.Status || page == Page.iTunes))
+            return "the page is hidden in this edition of the app";
+        if (page == Page.iTunes && !MediaProgram.isInstalled(MediaProgram.Type.iTunes))
+            return "the media program for this page is not installed";
+        if (page == Page.Manage && !AppSettings.isFolderLinkingEnabled())
+            return "folder linking is disabled";
+        return null;
+    }
+
+    /**
      * Open the console to the specified page and bring the window forward.
+     *
+     * @throws IllegalArgumentException if the page has no label in the left column; nothing is
+     *         changed in that case.
      */
     public CentralConsolePage openTo(Page page) {
+        // Checked before any state changes, so a refused request leaves the console as it was.
+        if (_labels.get(page) == null) {
+            String reason = missingLabelReason(page);
+            throw new IllegalArgumentException("Cannot open console page " + page + ": "
+                    + (reason != null ? reason : "no label was built for it"));
+        }
         // Captured before _selectedPage is overwritten so the previous label's font can be reset.
         Page previousPage = _selectedPage;
         _selectedPage = page;
@@ -372,10 +394,9 @@
         // Build easy-clickables + labels.
         for (final Page page : Page.values()) {
             // Skips pages that get no label: Status and iTunes in the Virga app, iTunes when it is
-            // not installed, and Manage when folder linking is disabled.
-            if ((AppSettings.isVirgaApp() && (page == Page.Status || page == Page.iTunes)) ||
-                (page == Page.iTunes && !MediaProgram.isInstalled(MediaProgram.Type.iTunes)) ||
-                (page == Page.Manage && !AppSettings.isFolderLinkingEnabled()))
+            // not installed, and Manage when folder linking is disabled. missingLabelReason holds
+            // these rules so openTo can report them.
+            if (missingLabelReason(page) != null)
                 continue;
 
             // Each row is a composite with two columns, icon then text.
